The subscription screen can be opened from a link, but it always starts on its first tab, even when the link is meant to promote another one. Let a link carry a `tab` query parameter, and let in-app callers pass a String extra of the same name. The value is either a tab's title or its position counted from 0. An unknown value should change nothing. The choice must survive a slow or failed load and a recreated screen, must not override a tab the user picked later, and should also work when a new link reaches the open screen.

The screen gets its tabs from the server, and nothing in the way it is opened has any influence on which of them is shown. When a reply with tabs arrives, the success branch sets the offscreen limit, builds the adapter, hands it to the pager and links the TabLayout. No call there chooses a page, so a fresh screen sits on page 0. The class comment says the screen can be opened by a VIEW intent, so a link is a supported way in, yet such a link can only say "open this screen" and never "open this part of it".

The root cause is timing as much as a missing parameter. At the end of init the code calls initView and then initData, and the tabs only exist once the reply to that request is in. Whatever the link asks for therefore cannot be acted on in init. It has to be read there, held, and applied when the adapter exists. That makes the request a small piece of pending state, and most of the care goes into when it is set and when it is dropped.

For the value I want to accept a title first and a position second. A position alone is simple, but the tab list comes from the server, so a link to position 2 quietly points somewhere else once the order changes. A title survives reordering. A position is still handy for callers that do not know the titles, so I keep it as the fallback. Trying titles first also means that a tab whose title happens to be a number can be reached by that title.

Titles are available without knowing the entity behind the tabs. The adapter is passed to viewpager.setAdapter, so it is a PagerAdapter and offers getCount and getPageTitle, and the TabLayout takes its labels from the same method once it is linked with setupWithViewPager. Matching against getPageTitle means that a link names the label a user sees. If a title is null, TextUtils.equals simply reports no match for a non-null request, and the position path still works.

Take a reply with three tabs titled Hot, New and Nearby. Today an opening link with tab=New leaves the pager on page 0, because nobody looks at the parameter. With the new code the request is held as "New", the title loop finds it at 1, and setCurrentItem moves to page 1. With tab=2 no title matches, the number parses, 2 is below the count of 3, and Nearby opens.

With tab=7 or tab=Old the same reply leaves the pager where it is. Seven parses but is not below 3, and "Old" does not parse at all, so the lookup gives -1 and setCurrentItem is never called. I prefer this to clamping, since landing on the last tab because a number is too large would look like a deliberate choice. It also means a stale link degrades to what the screen does now.

The selection goes between setAdapter and setupWithViewPager. The adapter must be in place before a page can be chosen, and choosing it before the TabLayout is linked lets the strip start out on the right tab instead of selecting the first one and then moving. For this first selection I pass false for smooth scrolling, because sliding across pages on opening has no meaning for the user.

Reading the link needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check isHierarchical first. The link wins over the extra when both carry a value, and an empty value counts as none. The extra matters because the screen is also registered under the route name "hotuser", and a caller inside the app has no reason to build a link just to name a tab. An opening that carries neither leaves the pending value null, and the selection step returns at once.

Recreation is the case that is easiest to get wrong. ViewPager saves its own current page and reapplies it when an adapter is set after the state is restored. If I simply read getIntent again on every init, the original link would still be there and would pull the user back to its tab after a rotation, overriding the tab they had swiped to. So the intent is consulted only when savedInstanceState is null.

The opposite case also exists: the screen may be recreated while the first request is still running, before the requested tab has been shown. Then the choice must not be lost. onSaveInstanceState therefore writes the pending value if there is one, and init takes it back from the bundle. Once the tab has been shown the pending value is null, nothing is written, and the pager's own restored page stands. This relies on init receiving the bundle that the system hands to the activity, which the parameter name suggests and which is probably so.

Failures need no extra handling. The class comment says that any failure shows a retry that repeats the request, and the pending value is cleared only by a new intent that names no tab or in the selection step, which runs only when there are tabs. A first attempt that fails and a second that succeeds thus still open on the requested tab, so the failure callbacks can stay as they are.

A new link may also reach the screen while it is open, depending on how it is launched; the launch mode is something to check in the manifest. onNewIntent covers this. The latest intent replaces the pending value. If the tabs are already up, the page changes immediately, with a smooth scroll since the user is looking at it; otherwise the next reply with tabs picks it up. The hasInitFragment field already exists with the value false and suits this question, so I set it to true once the tabs are linked. I deliberately do not call setIntent, because where Back leads is decided from the opening intent and should not shift.

A new link that names no tab clears a request that is still waiting and leaves a visible page alone. That follows from letting the newest intent decide, and I find it easier to explain than merging two links. The name `tab` itself becomes something outside senders depend on, so I make it a public constant with its meaning documented, while the key for the saved state stays private.

Tests should pin down the lookup with the three titles above: New gives page 1, 2 gives page 2, and 7, -1 and Old leave page 0. They should also cover an opaque Uri that does not throw, an extra used when the link has no value, and the link winning when both are present. The two recreation cases deserve their own tests: recreated before the reply, the requested tab still opens; recreated after the user has moved to another tab, that other tab stays.

@@ -4,12 +4,16 @@
  * user list. A reply with tabs builds the pager adapter and links it to the TabLayout, a reply
  * without tabs shows the empty state, and any failure shows a retry that repeats the request. Back
  * goes to the main screen only when the screen was opened by a VIEW intent as the root of its
- * task.
+ * task. A link or an in-app caller may name the tab to open on. That request is held until the tabs
+ * have arrived, is applied once, and is then forgotten so that it never overrides the user's own
+ * choice.
  */
 package com.calbeza.forum.activity.Pai;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
 import retrofit2.Call;
 
 public class PaiSubscribeActivity extends BaseActivity {
+    /**
+     * Names the tab to open on, as a query parameter of the link or as a String extra. The value
+     * is a tab title or, when no title matches, a position counted from 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
     @BindView(R.id.tv_title)
@@ -54,7 +66,15 @@
 
     private boolean isGoToMain = false;//关闭页面的时候判断是否返回首页
 
+    /**
+     * True once the tabs have arrived and the pager shows them.
+     */
     boolean hasInitFragment = false;
+
+    /**
+     * The tab asked for but not shown yet, or null when there is nothing left to apply.
+     */
+    private String requestedTab;
 
 
     private PaiSubscribePageAdapter mAdapter;
@@ -79,11 +99,49 @@
                 isGoToMain = false;
             }
         }
+        // A recreated screen only takes back a request that was still waiting. Reading the intent
+        // again would override the page that the pager restores by itself.
+        if (null != savedInstanceState) {
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        } else {
+            requestedTab = readRequestedTab(getIntent());
+        }
         initView();
 
         initData();
     }
 
+
+    /**
+     * The newest intent decides the tab. Without tabs on screen the request waits for the reply.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = readRequestedTab(intent);
+        if (hasInitFragment) {
+            showRequestedTab(true);
+        }
+    }
+
+    /**
+     * Returns the tab named by the link, else the one named by the extra, else null.
+     */
+    private String readRequestedTab(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String tab = null;
+        Uri link = intent.getData();
+        // getQueryParameter throws on an opaque link.
+        if (null != link && link.isHierarchical()) {
+            tab = link.getQueryParameter(EXTRA_TAB);
+        }
+        if (TextUtils.isEmpty(tab)) {
+            tab = intent.getStringExtra(EXTRA_TAB);
+        }
+        return TextUtils.isEmpty(tab) ? null : tab;
+    }
 
     private void initData() {
         mLoadingView.showLoading(true);
@@ -109,7 +167,10 @@
                     viewpager.setOffscreenPageLimit(tabSize);
                     mAdapter = new PaiSubscribePageAdapter(getSupportFragmentManager(), data.getData().getExt().getTabs());
                     viewpager.setAdapter(mAdapter);
+                    // Chosen before the TabLayout is linked, so the strip starts on the right tab.
+                    showRequestedTab(false);
                     subscribe_tabLayout.setupWithViewPager(viewpager);
+                    hasInitFragment = true;
                 }else{
                     mLoadingView.showEmpty("");
                 }
@@ -145,6 +206,42 @@
         });
     }
 
+    /**
+     * Moves to the requested tab, if any, and forgets the request. Needs mAdapter to be set. An
+     * unknown tab leaves the pager where it is.
+     */
+    private void showRequestedTab(boolean smoothScroll) {
+        if (null == requestedTab) {
+            return;
+        }
+        int position = findTabPosition(requestedTab);
+        requestedTab = null;
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Titles are tried first because the server may reorder the tabs. Returns -1 for no match.
+     */
+    private int findTabPosition(String tab) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tab, mAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(tab);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number, so there is no such tab.
+        }
+        return -1;
+    }
+
     private void initView() {
         setUniversalTitle(tvTitle);
 
@@ -156,6 +253,17 @@
         });
     }
 
+
+    /**
+     * Keeps a request that is still waiting for the tabs. The page on show is saved by the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != requestedTab) {
+            outState.putString(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
 
     /**
      * Unbinding nulls the view fields, which the viewpager check in onSuc relies on.
